Contacts attached to a shipping point disappear from the list whenever their phone number is typed with ordinary formatting. Spaces, hyphens, dots, parentheses or a leading plus sign make the raw moble1 value fail the fragment's numeric check, so the contact is silently dropped even though the number is perfectly callable. Please keep such contacts and store them as a clean number that can be dialled. Please also stop showing the same contact twice when the server repeats an entry for a point. Numbers that are already plain digits should behave exactly as they do today.

For each point that has a contacts array, the handler reads the raw `moble1` string from each contact and passes it straight to `fragment.isNumeric`. Only contacts that pass are kept, each as a `Contacts` holding `name` and the unchanged `moble1`. Everything else is thrown away without a trace, and the point still receives a list, which may be empty.

How `isNumeric` decides lives in the fragment, but its name and its use as a gate suggest it accepts digits only. If so, "138 0013 8000", "138-0013-8000", "(010) 6552 9988" and "+86 13800138000" probably all fail it. Each of these is a valid number that a dispatcher could have entered by hand. The driver then sees a point with fewer contacts, or none, with no hint why. The weakness is not in `isNumeric` itself. The weakness is that the handler checks the number exactly as the server sends it, formatting included.

I see two ways to fix this. One is to loosen `isNumeric` in the fragment. That method is probably used for other checks, and it sits in another class that this change should not touch. The better way is to clean the number in this handler before the check and then keep the existing check as the judge. Only this handler turns server contacts into `Contacts`, so cleaning here covers every list page and leaves the fragment's contract unchanged.

The cleaning has to be narrow. I strip whitespace, including non-breaking and ideographic spaces; `Character.isSpaceChar` catches the non-breaking ones, which `Character.isWhitespace` does not. I also strip the four separators people put between digit groups: hyphen, both parentheses and the dot. I keep those four in a small string constant so the set is written down in one place. I deliberately leave out the slash. "13800138000/13900139000" means two numbers, and gluing them together would create a bogus one. Left as it is, the slash makes the check fail and the contact is dropped as today.

The leading plus sign needs its own rule. Dropping it would turn "+8613800138000" into "8613800138000", which a dialer treats as a different number. So the plus stays in the stored phone, and only the digits after it go to `isNumeric`. A plus anywhere else is left in place and still fails the check, as it does now. A lone "+" has nothing after it and counts as unusable, so the numeric check is never asked about an empty remainder.

For a number that is already plain digits, cleaning changes nothing and there is no plus. So `isNumeric` receives exactly the string it receives today, including the empty string when `moble1` is missing (`optString` returns "" then). Whatever `isNumeric("")` answers now, it still answers. That keeps the guarantee that plain data behaves the same.

The stored phone is now the cleaned string instead of a second `optString("moble1")` call. For plain numbers the value is identical. For formatted numbers it is the dialable form, which is probably what the adapter hands to the phone app. Storing the raw formatted text would work against that.

Duplicates are the second half of the task. When the server repeats the same contact for a point, the list shows it twice. I keep a `HashSet` of keys per point and skip a contact whose key has already been seen. The key is the name plus the cleaned phone, joined by a newline, which cannot occur in the cleaned phone. I avoid keying on the phone alone on purpose. Two different people sharing an office line should both stay, because dropping one of them would lose a name the driver may need. Because the key uses the cleaned number, "138-0013-8000" and "13800138000" under the same name collapse into one entry. That is exactly the repeat that cleaning would otherwise make visible.

The order of contacts is unchanged, since the first occurrence wins and the loop still runs forward. The list is still set even when every contact is dropped, so a point with only unusable numbers gets an empty list as before. The surrounding `contactArray != null && contactArray.length() > 0` guard stays as it is. `getJSONObject(j)` still throws on a non-object entry and ends in the catch block as before.

Here is an example. Take a point whose contacts are {name "Li", moble1 "138 0013 8000"} and {name "Li", moble1 "13800138000"}. Today the first probably fails `isNumeric` and is dropped, the second passes, and the list holds one contact with phone "13800138000". With the new lines both clean to "13800138000", both pass, and the second has the same key as the first, so the list again holds one contact, "Li" with "13800138000". The visible result is the same, but now it no longer depends on which entry happens to be formatted.

A second example is a single contact {name "Wang", moble1 "+86 (10) 6552-9988"}. Today it is dropped. With the new lines it cleans to "+861065529988", the digits "861065529988" go to `isNumeric`, and the contact is kept with that phone. Input like "ext. 12" cleans to "ext12", fails the check and is still dropped, which is right.

The class header describes contacts as "filtered by the fragment's isNumeric check". After this change that is only half the story, so I extend the sentence to mention the cleaning and the single entry for repeats. The inline comment inside the loop speaks of "moble1" failing `isNumeric`, and I reword it to say the cleaned number. The rest of the header and the comments about distance, paging and the adapter remain accurate.

The helpers are `normalizePhone`, which is static because it only looks at the string, and `isUsablePhone`, an instance method because it needs `fragment.isNumeric`. I add them at the end of the class, alongside a new `Set`/`HashSet` import and the constant. Nothing the fragment uses changes. The constructor signature and the public callbacks stay the same, so the fragment still creates this handler with the fragment and `currentPage` and gets the same behaviour for everything other than contacts.

A test should pin down several cases: a plain digit number passes through unchanged; spaced, hyphenated, dotted and parenthesised forms are kept and stored as digits; the leading plus survives while a lone "+" or a mid-string "+" is rejected; a slash-separated pair is still dropped; identical name-and-number entries appear once while different names with the same number both stay; and a point whose contacts are all unusable still gets an empty list.

@@ -2,7 +2,9 @@
  * Parses one page of shipping points for a ShippointFragment and shows them in its list. Page 1
  * replaces the fragment's shippoints, and later pages append. The empty-state view layout_no
  * appears when the first page is empty, the server reports failure, or the JSON cannot be parsed.
- * Each entry becomes a Shippoint whose contacts are filtered by the fragment's isNumeric check.
+ * Each entry becomes a Shippoint whose contacts are filtered by the fragment's isNumeric check
+ * after their moble1 number is cleaned of spaces and common separators, and a contact repeated
+ * with the same name and cleaned number is listed only once per point.
  * When both the point's coordinates and the fragment's currentLatLng are known, its distance text
  * is recomputed on the device. The adapter is created on the first response and updated in place
  * afterwards.
@@ -23,7 +25,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -37,6 +41,13 @@
      * state.
      */
     final int page;
+
+    /**
+     * Separators people commonly type between the digit groups of a phone number. They are
+     * removed, together with any whitespace, before the number is checked and stored. A slash is
+     * deliberately not included because it usually separates two different numbers.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
 
     ShippointListResponseHandler(final ShippointFragment fragment, final int page) {
         this.fragment = fragment;
@@ -125,17 +136,27 @@
                         JSONArray contactArray = json.optJSONArray("contacts");
                         if (contactArray != null && contactArray.length() > 0) {
                             List<Contacts> contactLists = new ArrayList<>();
+                            // Name and cleaned number of every contact already kept for this
+                            // point, so a repeated entry is listed once.
+                            Set<String> seenContacts = new HashSet<>();
                             for (int j = 0; j < contactArray.length(); j++) {
                                 JSONObject contact = contactArray.getJSONObject(j);
-                                String moble1 = contact.optString("moble1");
-                                // Contacts whose moble1 fails isNumeric are dropped; if every one
-                                // is dropped, the point still gets an empty list.
-                                if (fragment.isNumeric(moble1)) {
-                                    Contacts myContact = new Contacts();
-                                    myContact.setName(contact.optString("name"));
-                                    myContact.setPhone(contact.optString("moble1"));
-                                    contactLists.add(myContact);
+                                String name = contact.optString("name");
+                                String moble1 = normalizePhone(contact.optString("moble1"));
+                                // Contacts whose cleaned moble1 fails isNumeric are dropped; if
+                                // every one is dropped, the point still gets an empty list.
+                                if (!isUsablePhone(moble1)) {
+                                    continue;
                                 }
+                                // Same name with the same cleaned number counts as a repeat;
+                                // different names sharing one number are all kept.
+                                if (!seenContacts.add(name + "\n" + moble1)) {
+                                    continue;
+                                }
+                                Contacts myContact = new Contacts();
+                                myContact.setName(name);
+                                myContact.setPhone(moble1);
+                                contactLists.add(myContact);
                             }
 
                             info.setContactsList(contactLists);
@@ -180,4 +201,38 @@
             fragment.layout_no.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Removes whitespace (including non-breaking and ideographic spaces) and the characters in
+     * PHONE_SEPARATORS from a phone number. Any "+" is kept where it stands, so
+     * "+86 138-0013-8000" becomes "+8613800138000" and "(010) 6552.9988" becomes "01065529988".
+     * A number that is already plain digits is returned unchanged.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks a cleaned phone number with the fragment's isNumeric. A single leading "+" is
+     * allowed and only the digits after it are checked; a lone "+" is not usable. Numbers without
+     * a leading "+" are passed to isNumeric exactly as they are.
+     */
+    private boolean isUsablePhone(String phone) {
+        if (phone.startsWith("+")) {
+            String digits = phone.substring(1);
+            return digits.length() > 0 && fragment.isNumeric(digits);
+        }
+        return fragment.isNumeric(phone);
+    }
 }
